The registration order record stores its order state as a bare int, and the meaning of each code (10001 unfinished through 10006 refunded) lives only in a Chinese end-of-line comment beside the field. Every screen that wants to know whether an order is cancelled, expired or being refunded has to repeat the raw number, which is easy to mistype and hard to read. The record should name these codes and answer the common status questions itself. It should also say whether the stored value is a recognised code at all, since a fresh object holds 0. The parcel format and existing getters must stay exactly as they are.

Today the status field is a plain int, and its only documentation is a comment that lists six codes: 10001 for an unfinished order, 10002 completed, 10003 expired, 10004 cancelled, 10005 refund in progress and 10006 refunded. The field's doc comment says that a new instance, or one whose status was never set, reports 0, which matches none of those codes. Apart from getStatus and setStatus, nothing in the class interprets the value. The only derived query on the whole entity is isContracted, which maps contracted == 1 to true.

The result is that any caller who wants to branch on order state has to write getStatus() == 10004 or similar, with the number copied from a comment. That is fragile. A typo like 10040 compiles and quietly never matches. Anyone reading such a line has to look up the comment to know what it means. Because the codes belong to this record's own data, the record is the natural place to name them and to answer questions about them.

I want two things. First, public static final int constants, one per code, so callers can compare against names. Second, boolean queries on the instance, one per state, in the same style as isContracted. I also want a hasKnownStatus query, because the class documents that 0 is a real possibility for an unset or freshly built object. A caller that wants to tell "no status yet" from "some real state" otherwise has no clean way to ask.

I am not turning status into an enum, for two reasons. The field is written to and read from the Parcel with writeInt and readInt at a fixed position, the fifteenth value. Anything that changes its type would shift the stream or need a conversion on both sides. The int also probably comes straight from server JSON, and getStatus is used by existing screens. One of those compares getStatus() == 1, a value outside the documented set. An enum would have to decide what to do with such values. Constants plus queries leave the stored int, the getter, the setter and the parcel sequence untouched. Static fields are not part of writeToParcel, so the wire format does not change.

The six codes are contiguous, so hasKnownStatus can be a range check from STATUS_UNFINISHED to STATUS_REFUNDED inclusive. The bounds need care. 10001 and 10006 must both give true, and 10000 and 10007 must give false. Each single-state query is an exact equality against its constant. None of them treats 0 specially: 0 equals no constant and lies below the range, so every query returns false for a fresh object. I keep the query names close to the meanings in the existing comment: isUnfinished, isCompleted, isExpired, isCancelled, isRefunding and isRefunded. The entity already has getCancel_flag and getCancel_type. isCancelled does not collide with them, and it reads the order status, not the cancel flag. Its doc line should make that clear.

Here are two examples. An object whose status was set to 10004 today answers only getStatus() == 10004. With the new lines, isCancelled() returns true, the other five single-state queries return false, and hasKnownStatus() returns true. A freshly constructed object has status 0. Today callers must know that 0 means "unset"; with the new lines, every query, including hasKnownStatus(), returns false. An object holding 1, the value one screen compares against, also gives false for all of them, while getStatus() still returns 1, so that comparison keeps working as before.

There is one side effect to think about. Some JSON libraries treat isXxx methods as bean properties when serialising. isContracted already exists in the same form, so the class already lives with that pattern. The new queries have no matching setters, so deserialisation probably cannot be affected. I will still check whether this entity is ever serialised back out.

Several comments need mending. The class header says that, besides getters and setters, only isContracted derives a value. Once the status queries exist that is false, so it should mention them and point to the STATUS_ constants. The status field's doc comment speaks of "codes listed below", and the list sits in the trailing comments. I am replacing that list with a pointer to the constants, so the doc should refer to the constants declared above. It should also state that every status query returns false for 0. Keeping the Chinese list beside the constants would only duplicate them, so each constant carries its Chinese label instead.

Nothing else in the file has to change. writeToParcel and createFromParcel read and write the field directly, not through the new methods. The comments there about status being the fifteenth value and an int stay true. describeContents, CREATOR and newArray are unaffected.

A test should set each of the six codes in turn and check that exactly one single-state query is true and that hasKnownStatus is true. It should check the boundaries 10000 and 10007, the default 0 and the value 1, where all queries must be false. A parcel round trip with status 10005 should come back with isRefunding() true, which confirms that the constants add nothing to the stream. Finally, the test should check that the value read after status still lands in register_order.

@@ -4,7 +4,8 @@
  * writeString and writeInt calls, and CREATOR.createFromParcel reads the same sequence back into a
  * new instance made with the no-arg constructor. A Parcel stores values without names, so the two
  * lists are tied only by position and type: the k-th write must match the k-th read. Besides
- * getters and setters, only isContracted derives a value.
+ * getters and setters, isContracted and the order status queries derive values; the status codes
+ * are named by the STATUS_ constants.
  */
 package com.mitano.lancareweb.natives.entity;
 
@@ -12,6 +13,16 @@
 import android.os.Parcelable;
 
 public class RegistrationRecordEntity implements Parcelable{
+
+	/**
+	 * Order status codes stored in status. They are static, so they are not part of the Parcel.
+	 */
+	public static final int STATUS_UNFINISHED = 10001;// 订单未完成
+	public static final int STATUS_COMPLETED = 10002;// 订单已完成
+	public static final int STATUS_EXPIRED = 10003;// 订单已过期
+	public static final int STATUS_CANCELLED = 10004;// 订单已取消
+	public static final int STATUS_REFUNDING = 10005;// 退款中
+	public static final int STATUS_REFUNDED = 10006;// 已退款
 
 	private String id;// 排班表ID
 	private String doctor_name;//医生姓名
@@ -28,12 +39,10 @@
 	private String header_pic_url;//医生头像图片地址
 	private String qcode_url;//保留字段，现未使用
 	/**
-	 * A new instance, or one whose status was never set, reports 0 here, which matches none of the
-	 * codes listed below.
-	 */
-	private int status;// 10001订单未完成
-	// 10002订单已完成 10003订单已过期
-	// 10004订单已取消 10005退款中 10006已退款
+	 * Holds one of the STATUS_ codes declared above. A new instance, or one whose status was never
+	 * set, reports 0 here, which matches none of them, so every status query returns false for it.
+	 */
+	private int status;// 订单状态，取值见 STATUS_ 常量
 	private String register_order;//挂号单号
 	private String insert_time;//下单时间
 	private String clinic_type;//号别：普通号、专家号等
@@ -524,6 +533,46 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * True only when status is one of the six STATUS_ codes; 0, the default, and any other value
+	 * give false.
+	 */
+	public boolean hasKnownStatus() {
+		return status >= STATUS_UNFINISHED && status <= STATUS_REFUNDED;
+	}
+
+	// 订单未完成
+	public boolean isUnfinished() {
+		return status == STATUS_UNFINISHED;
+	}
+
+	// 订单已完成
+	public boolean isCompleted() {
+		return status == STATUS_COMPLETED;
+	}
+
+	// 订单已过期
+	public boolean isExpired() {
+		return status == STATUS_EXPIRED;
+	}
+
+	/**
+	 * Reads the order status only; cancel_flag and cancel_type are separate and not consulted.
+	 */
+	public boolean isCancelled() {
+		return status == STATUS_CANCELLED;
+	}
+
+	// 退款中
+	public boolean isRefunding() {
+		return status == STATUS_REFUNDING;
+	}
+
+	// 已退款
+	public boolean isRefunded() {
+		return status == STATUS_REFUNDED;
 	}
 
 	public String getRegister_order() {
